Tapping the delete button on the share screen removes the saved image at once, with no chance to back out. A stray tap destroys the user's work permanently. Ask the user to confirm before the file is deleted, and keep the image if they cancel.

The delete listener first asks AppUtils.canDelete whether the path may be deleted. If it may, the listener does everything in one go. It tracks the "Delete" event, builds a File from imagePath and passes it to AppUtils.deleteFile. It then puts is_delete=true in a result intent, sets RESULT_OK and finishes. The delete icon sits in the same row as the share buttons, so it is easy to hit by mistake, and nothing stands between the tap and the deletion. Every other destructive or external action on this screen has at least a check in front of it. Delete has only the permission check, which says nothing about what the user meant.

I want a plain yes/no dialog between canDelete and the deletion. MessageHelper already shows alerts and messages. But its showAlert takes only an activity, a title, a message and a boolean, and exposes no callback for a positive button, so it cannot drive a confirmation. I use the platform AlertDialog.Builder directly. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.cancel and android.R.string.ok, so they are localised by the system. The question itself is a short literal, since there is no existing resource for it. The existing body moves unchanged into the positive button's listener: analytics, deletion, the is_delete extra, setResult and finish.

The canDelete check stays in front of the dialog. A path that cannot be deleted still does nothing and shows no dialog, as today. Cancelling the dialog or dismissing it with back leaves the file, the result and the screen untouched. The gallery keeps relying on is_delete=true to reload its grid, and that extra is still sent only after a real deletion.

For example, a deletable image tapped today is gone and the activity finishes immediately. With the change, the dialog appears. Tapping cancel keeps the image and the user stays on the share screen, while tapping ok produces exactly the old result. A test should pin down three things: no deletion and no result on cancel, the same RESULT_OK with is_delete=true on ok, and no dialog when canDelete returns false.

@@ -8,6 +8,8 @@
  */
 package com.vallenia.photomontage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -224,17 +226,26 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes only when AppUtils.canDelete agrees; otherwise the tap does nothing and
-                // the screen stays open.
+                // Deletes only when AppUtils.canDelete agrees and the user confirms; otherwise the
+                // tap does nothing and the screen stays open.
                 if (AppUtils.canDelete(getActivity(), imagePath)){
-                    Analytics.trackEvent(getActivity(), "Google Play Store", "Image Views", "Delete");
-                    File file=new File(imagePath);
-                    AppUtils.deleteFile(getActivity(),file);
-                    Intent i=new Intent();
-                    // is_delete true makes the gallery reload its grid instead of closing.
-                    i.putExtra("is_delete",true);
-                    setResult(RESULT_OK,i);
-                    finish();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete this image permanently?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Analytics.trackEvent(getActivity(), "Google Play Store", "Image Views", "Delete");
+                                    File file=new File(imagePath);
+                                    AppUtils.deleteFile(getActivity(),file);
+                                    Intent i=new Intent();
+                                    // is_delete true makes the gallery reload its grid instead of closing.
+                                    i.putExtra("is_delete",true);
+                                    setResult(RESULT_OK,i);
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             }
         });
